A return record carries the old and new superior, superior level and team as loose fields. Every caller that wants to know whether a return actually moves the agent has to compare these pairs itself and decide how an unset new value counts. The status is a bare Integer whose meanings 1, 2 and 3 live only in an annotation text. Callers need to ask the record directly whether the superior, the superior level or the team changes, and to test its status against named values rather than magic numbers. Stored and serialized data must stay exactly as it is.

The class is a plain parameter holder. Each before value (superiorId, superiorLevelId, teamId) and each after value (newSuperiorId, newSuperiorLevelId, newTeamId) has its own getter and setter. The header comment says outright that a record may hold a new superior without a new team, and that nothing checks whether the new values differ from the old ones. So the record knows both halves of every transition but cannot say whether a transition happens. Any service deciding whether to reassign the superior or move the team has to write that comparison itself. Each such copy has to decide on its own what a null new value means.

The status has the same gap. The annotation text lists 1 for returning, 2 for revoked and 3 for returned, but no constant names these values. A caller checking for a completed return writes getStatus() == 3 or compares against the literal. With an Integer that is also null-unsafe: unboxing a null status throws.

I want three queries on the record: whether the superior changes, whether the superior level changes, and whether the team changes. A change counts only when the new value is set and differs from the old one. That reading follows from the header comment. Leaving newTeamId unset is the normal way to say the team stays, so a null new value must not count as a change. If I simply asked whether the two values differ, a record with teamId "t1" and no newTeamId would report a team change, which contradicts how the fields are meant to be filled. One private static helper taking the before and after value keeps the three queries identical in meaning.

For the status I add three public int constants, STATUS_RETURNING = 1, STATUS_REVOKED = 2 and STATUS_RETURNED = 3, matching the annotation, and a hasStatus(int) method. It returns false for a null status instead of unboxing it, so callers can write hasStatus(STATUS_RETURNED) without a null check. I keep the field an Integer and leave the setter alone. It still accepts any value, as the comment on the field says, and I only extend that comment to point to the constants.

Naming matters here because the class is serialized and its properties are documented through Swagger annotations. Methods named isTeamChanged or getTeamChanged would likely be picked up as bean properties by a JSON mapper. They would then show up as new fields in responses. To keep the wire format and the documented model unchanged, I name the queries changesSuperior, changesSuperiorLevel, changesTeam and hasStatus. None of these look like bean accessors. Static constants are not part of the serialized state, and serialVersionUID stays as it is, since no instance field changes.

I considered an enum for the status. That would either change the field type, which breaks the setter signature and the stored form, or add a parallel conversion layer, which is more than this need justifies. Plain int constants fit the existing Integer field and the annotation text directly.

Two examples. Take superiorId "u1" and newSuperiorId "u2". Today the record offers only the two getters and the caller compares them. With the new lines changesSuperior() returns true. Take teamId "t1" and newTeamId null: changesTeam() returns false, because the new value is unset. With teamId null and newTeamId "t2", changesTeam() returns true, since "t2".equals(null) is false. For the status, a record whose status was never set returns false from hasStatus(STATUS_RETURNING), where comparing getStatus() to 1 with unboxing would throw. A record with status 3 returns true from hasStatus(STATUS_RETURNED).

There are edge cases. An empty string as a new value counts as set, so "" against "u1" reports a change. I leave that alone, because the class treats these fields as opaque identifiers and does no trimming anywhere. A new value equal to the old one, for example newSuperiorId "u1" with superiorId "u1", reports no change. Nothing stops a caller from storing such a record, so the header comment, which currently says nothing checks that the new values differ, needs rewording. It should say that the record now reports whether they differ but still does not enforce it. The comment on levelId, which explains the before and after split, also gains a sentence saying that an unset new value means that part stays the same.

A test should pin down the null semantics on both sides for each of the three pairs: the new value null, the old value null, and both set and equal. It should also check hasStatus with a null status, with each constant, and with a value outside 1 to 3. For example, status 4 gives false for all three constants. A serialization round trip of a filled record should show the same property set as before. That guards against a future rename of these methods into accessor form.

Nothing else in the class changes: the fields, getters, setters and annotations keep their names and behaviour, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Describes one agent return record: the user, the level held before, the previous and new
  * superiors with their levels, the previous and new teams, a return dimension and a status. Each
  * before-and-after value is a separate field set on its own, so a record may hold a new superior
- * without a new team. Nothing here checks that the record is complete or that the new values
- * differ from the old ones.
+ * without a new team. Nothing here checks that the record is complete. The change queries report
+ * whether a new value is set and differs from the old one, but nothing prevents a caller from
+ * storing a new value equal to the old one.
  */
 package com.jalmelio.dto.agent;
 
@@ -14,6 +15,13 @@
 public class AgentRecommendBackParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status value of a return that is still in progress. */
+	public static final int STATUS_RETURNING = 1;
+	/** Status value of a return that has been revoked. */
+	public static final int STATUS_REVOKED = 2;
+	/** Status value of a return that has completed. */
+	public static final int STATUS_RETURNED = 3;
 	
 	@ApiModelProperty(value = "ID")
 	private String id;
@@ -23,7 +31,8 @@
 	private String userId;
 	/**
 	 * This field, superiorId, superiorLevelId and teamId describe the state before the return; the
-	 * fields prefixed with new describe the state after it.
+	 * fields prefixed with new describe the state after it. A new value left null means that part
+	 * stays as it was.
 	 */
 	@ApiModelProperty(value = "原层级ID")
 	private String levelId;
@@ -45,8 +54,9 @@
 	@ApiModelProperty(value = "回归维度")
 	private String dimensional;
 	/**
-	 * The annotation documents 1 for returning, 2 for revoked and 3 for returned; the setter
-	 * accepts any Integer, including null.
+	 * The annotation documents 1 for returning, 2 for revoked and 3 for returned, available as
+	 * STATUS_RETURNING, STATUS_REVOKED and STATUS_RETURNED; the setter accepts any Integer,
+	 * including null.
 	 */
 	@ApiModelProperty(value = "状态：1.回归中，2.已撤销，3.已回归")
     private Integer status;
@@ -147,5 +157,38 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the status equals the given value. A null status matches no value.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	/**
+	 * Tells whether the return assigns a new superior: the new superior is set and differs from
+	 * the previous one.
+	 */
+	public boolean changesSuperior() {
+		return differs(superiorId, newSuperiorId);
+	}
+
+	/**
+	 * Tells whether the return sets a superior level that differs from the previous one.
+	 */
+	public boolean changesSuperiorLevel() {
+		return differs(superiorLevelId, newSuperiorLevelId);
+	}
+
+	/**
+	 * Tells whether the return moves the user to a team other than the previous one.
+	 */
+	public boolean changesTeam() {
+		return differs(teamId, newTeamId);
+	}
+
+	private static boolean differs(String before, String after) {
+		return after != null && !after.equals(before);
+	}
 	
 }
